The absolute font-size keywords are tied to a medium of 16 pixels, and every font-size property uses that one fixed scale. A host that wants a different base text size, such as a reader preference of 20 pixels, has no way to make medium, large or x-small follow it, and the initial value stays at 16 as well. Let whoever constructs the property state the pixel size of medium, with the other absolute keywords keeping their proportions and the default following. Sizes that are not positive and finite should be refused. Construction without a size must behave as it does today.

The static block fills one table when the class loads. It maps xx-small through xxx-large to fixed numbers in unit type 5, which is the pixel type in the CSS primitive value numbering, and maps larger and smaller to keyword objects. The medium entry is 16, and nothing lets a caller choose it at construction, because the table is private, static and filled from literals.

That matters because absolute keywords are meant to hang off whatever medium the host considers normal text. The numbers in the table already express a proportion: xx-small is 9 against 16, xxx-large is 48 against 16. What is missing is a way to move the reference point while the proportions stay put. getDefaultValue reads medium from the same table, and createValue turns initial into that default, so both are pinned to 16 too.

I want the size to belong to the instance. A static setter would be shorter, but it would alter every property object in the process at once, including ones already in use by another document. Another route is for a caller to fetch the map from getIdentifiers and overwrite entries, since the method hands out the live table. That has the same global reach, and it leaves the caller to repeat the proportions. A constructor argument avoids both problems.

The program's property registry creates this class with no arguments, so that form has to stay public and mean what it means now. Declaring a constructor with a parameter takes away the implicit one, which is why I write the no-argument constructor out explicitly. It leaves the per-instance field null, and a null field means the shared standard table. The registry therefore keeps getting the 16 pixel scale, and no additional map is built for it.

I could set a non-null reference in every instance, which reads slightly more plainly. However, if the base constructor happened to ask for the identifiers, it would run before any field of this class is assigned and would receive null. I do not know that it does so, and it probably does not, but letting null fall back to the shared table keeps the ordinary construction path safe in either case.

The table contents move into a private builder that takes the medium size, and the static block calls it with the standard size. Keeping a single list of keywords matters more to me than leaving the literals where they are: a second list for scaled instances would eventually drift from the first. Each literal stays recognisable and is multiplied by the chosen medium divided by 16. For the standard size that factor is exactly 1, so the shared table holds the same numbers, inserted in the same order.

Take a medium of 20 as an example. Under the present code there is no way to ask for it, so xx-small is 9, medium is 16 and xxx-large is 48 whatever the host prefers. With the new constructor the factor is 1.25, which gives 11.25 for xx-small, 20 for medium, 22.5 for large and 60 for xxx-large. For a medium of 8 the factor is 0.5, so small becomes 6.5 and x-large becomes 12. Dividing by 16 is exact for any ordinary float, so medium comes back as precisely the number the caller passes in.

The larger and smaller entries take no part in the scaling. They are keyword objects rather than sizes, and their meaning depends on the surrounding font size, not on medium. A scaled table therefore carries the same two objects as the standard one, and whatever handles those keywords further on sees nothing different.

The default has to come from the same table as the keywords, otherwise an instance with a medium of 20 would parse medium as one size and initial as another. I let getDefaultValue go through getIdentifiers, so the choice between the two tables is made in one place. The initial branch in createValue already returns getDefaultValue, so it needs no new logic, only a comment that says which table is meant. A subclass that overrides getIdentifiers would now supply its own medium as the default as well; I think that is the sensible reading, and probably no such subclass exists, but it is worth a quick search.

Bad sizes need an answer at construction. Zero would collapse every absolute keyword to nothing, a negative number would put sizes in the table that createValue itself rejects as negative, and NaN or infinity would spread into every absolute entry. The check is written as a negated greater-than-zero test, because NaN fails every comparison and is caught that way, with a separate test for infinity. I throw IllegalArgumentException rather than the parser's invalid-property exception, since this is a programming mistake in the host and not a fault in a style sheet.

A caller who passes exactly 16 gets the shared table, the same as the no-argument form, so there is no duplicate map for the common size. Sharing does keep one existing trait: getIdentifiers still returns the live map, so a caller that alters it affects every instance on the standard scale. For a scaled instance the effect is limited to that instance. The comments that describe the table as shared by all instances would become false, so they are reworded along with the code.

A test should pin down three things. First, an instance made without arguments still reports 9, 16 and 48 for xx-small, medium and xxx-large, and its default is the same object as its medium entry. Second, an instance with a medium of 20 reports 11.25, 20 and 60, its default is 20, parsing initial yields that default, and a standard instance created beside it is unaffected. Third, 0, -1, NaN and positive infinity are each refused with IllegalArgumentException. Checking that larger and smaller are identical objects in both tables is cheap and guards against someone scaling them later.

@@ -1,8 +1,10 @@
 /*
  * Defines font-size through three parts: a table of size keywords, a parse step that maps initial
  * to the default and rejects negative numbers, and a compute step that replaces relative results
- * with the inherit keyword. The keyword table is built once in the static block and shared by
- * getIdentifiers and getDefaultValue, so medium serves both as a keyword and as the default.
+ * with the inherit keyword. The keyword table for the standard medium size is built once in the
+ * static block and shared, while an instance created with another medium size has its own scaled
+ * table. getIdentifiers and getDefaultValue read the same table, so medium serves both as a
+ * keyword and as the default.
  * Parsing and computing each start from the length-or-identifier superclass and then adjust its
  * result.
  */
@@ -39,9 +41,13 @@
 @DocReference(name = "T:Aspose.Html.Dom.Css.Engine.Property.FontSizeProperty")
 public class FontSizeProperty extends LengthOrIdentifierManager {
 
+    /** Size in pixels of the medium keyword when the creator of the property names no other. */
+    private static final float STANDARD_MEDIUM_SIZE = 16.0F;
+
     /**
-     * Shared by all instances and filled once when the class loads; its keys are the font-size
-     * keywords handed out by getIdentifiers.
+     * Table for the standard medium size, shared by all instances that use that size and filled
+     * once when the class loads; its keys are the font-size keywords handed out by
+     * getIdentifiers.
      */
     @ApiField
     @ApiStatic
@@ -49,20 +55,47 @@
     private static IdentifierMap<CSSValue> values;
 
     static {
-        values = new IdentifierMap<CSSValue>(CSSValue.class);
-        // absolute sizes, unit type 5
-        values.put("xx-small", CssPercentageValue.create(9.0F, 5));
-        values.put("x-small", CssPercentageValue.create(10.0F, 5));
-        values.put("small", CssPercentageValue.create(13.0F, 5));
-        values.put("medium", CssPercentageValue.create(16.0F, 5));
-        values.put("large", CssPercentageValue.create(18.0F, 5));
-        values.put("x-large", CssPercentageValue.create(24.0F, 5));
-        values.put("xx-large", CssPercentageValue.create(32.0F, 5));
-        values.put("xxx-large", CssPercentageValue.create(48.0F, 5));
+        values = buildIdentifiers(STANDARD_MEDIUM_SIZE);
+    }
+
+    /** Keyword table of this instance alone, or null when it uses the shared standard table. */
+    private final IdentifierMap<CSSValue> scaledValues;
+
+    /** Creates the property with the standard medium size. */
+    public FontSizeProperty() {
+        this.scaledValues = null;
+    }
+
+    /**
+     * Creates the property with the given size in pixels for medium. The other absolute keywords
+     * keep their proportion to medium, and the default value follows it.
+     */
+    public FontSizeProperty(float mediumSize) {
+        // The negated comparison also catches NaN.
+        if (!(mediumSize > 0) || Float.isInfinite(mediumSize)) {
+            throw new IllegalArgumentException("Medium font size must be positive and finite: " + mediumSize);
+        }
+
+        this.scaledValues = (mediumSize == STANDARD_MEDIUM_SIZE) ? null : buildIdentifiers(mediumSize);
+    }
+
+    private static IdentifierMap<CSSValue> buildIdentifiers(float mediumSize) {
+        float scale = mediumSize / STANDARD_MEDIUM_SIZE;
+        IdentifierMap<CSSValue> table = new IdentifierMap<CSSValue>(CSSValue.class);
+        // absolute sizes, unit type 5, given for the standard medium size and then scaled
+        table.put("xx-small", CssPercentageValue.create(9.0F * scale, 5));
+        table.put("x-small", CssPercentageValue.create(10.0F * scale, 5));
+        table.put("small", CssPercentageValue.create(13.0F * scale, 5));
+        table.put("medium", CssPercentageValue.create(STANDARD_MEDIUM_SIZE * scale, 5));
+        table.put("large", CssPercentageValue.create(18.0F * scale, 5));
+        table.put("x-large", CssPercentageValue.create(24.0F * scale, 5));
+        table.put("xx-large", CssPercentageValue.create(32.0F * scale, 5));
+        table.put("xxx-large", CssPercentageValue.create(48.0F * scale, 5));
         // larger and smaller map to keyword objects rather than to numeric sizes like the entries
         // above.
-        values.put("larger", CSSKeywords.larger);
-        values.put("smaller", CSSKeywords.smaller);
+        table.put("larger", CSSKeywords.larger);
+        table.put("smaller", CSSKeywords.smaller);
+        return table;
     }
 
     @Override
@@ -128,7 +161,7 @@
     public CSSValue createValue(CssLexicalUnit lu, CssEngine engine) {
         CSSValue res = super.createValue(lu, engine);
 
-        // initial is replaced by the medium entry, so this method never returns it.
+        // initial is replaced by this instance's medium entry, so this method never returns it.
         if (CSSValue.op_Equality(res, CSSKeywords.initial)) {
             return this.getDefaultValue();
         }
@@ -152,8 +185,8 @@
     @ApiMember
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Property.FontSizeProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // The default is the medium entry of the shared table.
-        return values.get("medium");
+        // The default is the medium entry of the table this instance uses.
+        return this.getIdentifiers().get("medium");
     }
 
     @Override
@@ -161,8 +194,8 @@
     @ApiMember
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Property.FontSizeProperty.GetIdentifiers()")
     public IdentifierMap<CSSValue> getIdentifiers() {
-        // Returns the shared table itself rather than a copy, so any change a caller makes reaches
-        // every instance.
-        return values;
+        // Returns the table itself rather than a copy, so any change a caller makes to the shared
+        // one reaches every instance with the standard medium size.
+        return (null != this.scaledValues) ? this.scaledValues : values;
     }
 }
